When a limited text field is full or nearly full, typing or pasting in the middle pushes characters off the end, so users silently lose text they had already entered. The inserted text should give way instead, with the cursor directly after the part that fits, and an emoji should never be stored half cut. This applies to both inputs. The caller's selection state must not point past the stored text. Over-limit text set from outside should stay until the user changes it. The selection-aware input should also follow a different text or selection state when given one.

Both fields enforce maxLength the same way today: they take the complete text after the edit and keep its first maxLength characters. That is correct only when the user inserts at the end. If the insertion happens anywhere else, the characters that fall off are the last ones in the field, which the user entered earlier and may not even be looking at.

A concrete case is a limit of 5, a stored text of "abcde" and the cursor after "ab". Typing X produces "abXcde", and `take(5)` stores "abXcd", so the "e" is gone without any signal. Pasting "xyz" after "ab" in "abcd" is worse: the edited text is "abxyzcd", the stored text becomes "abxyz", and both "c" and "d" disappear.

The second field has a related fault in the selection it reports. It stores `newValue.selection` as it arrives, although the text beside it has been cut. Typing f at the end of a full "abcde" leaves the text at "abcde" but puts 6 into the selection state, one past the end. A caller that uses that position to slice the text or to insert something gets an index that does not exist.

Cutting by character count can also split a surrogate pair. With "abcd", a limit of 5 and an emoji that takes two UTF-16 characters, the edited text has length 6, and `take(5)` keeps "abcd" plus the first half of the emoji. That half is not a valid character on its own, so the cut has to step back by one when it would land inside a pair.

The rule I want is that the inserted part of an edit yields and the text around it survives. To apply it I need to know which part is inserted, and the cursor helps here, because after typing or pasting it normally sits right behind the new text. So I take the longest suffix that the text behind the cursor shares with the old text, then the longest prefix that the text before the cursor shares with what remains of the old text. Whatever lies between the two is the insertion, and it gets the room that is left under the limit.

Comparing the two strings without the cursor would find an equivalent insertion in most cases, but it can place it wrongly when the inserted characters repeat their neighbours, and the cursor would then jump. Anchoring on the cursor avoids that. Kotlin's `commonPrefixWith` and `commonSuffixWith` also take care not to split surrogate pairs, so the boundaries themselves are safe and only the cut inside the insertion needs its own check.

The first field passes a plain String to `BasicTextField`, so its edit handler never sees a cursor. I could leave it on that overload and guess the insertion, but then a refused character would probably still move the internal cursor forward by one, since the field has no way to send a corrected position back. The field therefore needs a `TextFieldValue` as well. It exposes no selection to callers, so it simply remembers one of its own, starting at `TextRange.Zero`.

Once both fields work on a `TextFieldValue`, keeping two copies of the handler makes no sense, because that duplication is why the same flaw sits in both places. I move the editing into one private composable, `limitedTextInput`, which takes the outer text and selection states. The public signatures stay as they are, and each field still supplies its own decoration box. The fitting itself is a plain function, `fitEdit`, with no Compose state in it, so its logic can be followed from three inputs.

The second field currently builds its value inside a `remember` without keys, around `derivedStateOf`. That block captures the state objects from the first composition, so a caller that later passes a different `MutableState` keeps seeing the old text while edits go into the new one. The String-based first field does not have this problem, and sharing the code as it stands would introduce it there. Reading `state.value` and `selection.value` directly while composing follows whatever states are passed, and it makes the derived state and its two imports unnecessary.

With the new rule, X typed into "abcde" after "ab" gives a tail of "cde", a head of "ab" and an insertion of "X" with no room left. The text stays "abcde" and the cursor stays at 2. Pasting "xyz" after "ab" in "abcd" leaves room for one character, so the result is "abxcd" with the cursor at 3. The emoji at the end of "abcd" has room for only one of its two characters, so it is left out, and the text stays "abcd" with the cursor at 4.

Text that a caller sets beyond the limit needs care. A `TextFieldValue` editor reports cursor moves as well as text changes, so a plain length check would truncate such text as soon as the user taps into it. `fitEdit` therefore returns an edit unchanged when its text equals the old text. When the user does change over-limit text, there may be no room at all, so the insertion is dropped and the joined result is cut to maxLength, which is the only way to honour the limit there.

When an edit is trimmed, I build a new `TextFieldValue` without a composition range. The range the keyboard reported refers to the untrimmed text, and after a refusal in the middle it could cover characters of the tail, which the next keyboard update might then overwrite. An edit that fits goes through untouched, including its composition, so ordinary input with a composing keyboard should behave as it does now.

The order of the writes matters to callers of the second field, so I keep it: text, selection and the full value are stored first, and `onChanged` runs last. It still runs for every reported edit, including one that was refused completely. I only write the text state when the text really differs, because the first field now hears about cursor moves too and should not write to the caller's state for those.

Tests should pin `fitEdit` through the fields with the three examples above, plus a selected range replaced by longer text: "abcde" with "bc" replaced by "XYZ" under a limit of 5 should give "aXYde" with the cursor at 3. They should also check that "abcdefg" pasted into an empty field still stores "abcde", that a limit of zero leaves input alone, that a cursor move does not shorten over-limit text, and that swapping the state object shows the new text. One limit remains: an emoji made of several joined code points can still be shortened between those code points, though never inside a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Two Compose text inputs that write each edit back into a caller-owned MutableState<String>,
- * cutting input to maxLength when that limit is positive. The first shows an optional styled
+ * trimming the inserted part of an edit when the text would exceed a positive maxLength. Both
+ * share one private editor that does this. The first shows an optional styled
  * label, a filled editor box, a placeholder while empty, a character counter when a limit is set,
  * and an optional caption read from a State. The second is a single-line field built on a
  * TextFieldValue whose text and selection come from outer states, so callers can read or move the
@@ -21,8 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +42,9 @@
 /**
  * A maxLength of zero or below means no limit and no counter. An empty label hides the whole label
  * row, including any labelSuffix.
+ *
+ * Text typed or pasted beyond the limit is trimmed itself. The text already around the cursor is
+ * kept.
  */
 @Composable
 fun textField(
@@ -80,14 +82,13 @@
             )
         }
         // With maxLength 5, pasting "abcdefg" into an empty field stores "abcde" and the counter
-        // reads 5/5. Input at or under the limit is stored unchanged.
-        BasicTextField(
-            value = state.value,
-            onValueChange = { new ->
-                // input longer than a positive limit is cut to the limit
-                val allowed = if (!(new.length > maxLength && maxLength > 0)) new else null
-                state.value = allowed ?: new.take(maxLength)
-            },
+        // reads 5/5. Pasting "xyz" between "ab" and "cd" stores "abxcd". Input at or under the
+        // limit is stored unchanged.
+        limitedTextInput(
+            state = state,
+            // callers of this field cannot see the cursor, so its position is kept here
+            selection = remember { mutableStateOf(TextRange.Zero) },
+            maxLength = maxLength,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ColorPalette.inputBackground, fieldShape)
@@ -134,7 +135,9 @@
 
 /**
  * The default selection state is remembered at the call site, so the cursor position survives
- * recomposition. Passing a caller-held state lets the caller read or set the cursor.
+ * recomposition. Passing a caller-held state lets the caller read or set the cursor. When an edit
+ * is trimmed to maxLength, the selection state holds the position right after the part that was
+ * kept, so it never points past the stored text.
  */
 @Composable
 fun textFieldWithValueState(
@@ -151,31 +154,11 @@
         mutableStateOf(TextRange.Zero)
     },
 ) {
-    // Seeded from the initial text and updated on each edit. The derived value overwrites text and selection, so only
-    // its other fields, such as composition, reach the field.
-    val valueState = remember {
-        mutableStateOf(TextFieldValue(state.value))
-    }
-    // text and selection always come from the outer states
-    val value by remember {
-        derivedStateOf {
-            // The derived value updates when any of the three states it reads changes, so text set
-            // from outside appears in the field without an edit.
-            valueState.value.copy(text = state.value, selection = selection.value)
-        }
-    }
-    // The edit handler stores the text, the selection and the full value before it calls
-    // onChanged, so the callback sees all states already updated.
-    BasicTextField(
-        value = value,
-        onValueChange = { newValue ->
-            val text = newValue.text
-            val allowed = if (!(text.length > maxLength && maxLength > 0)) text else null
-            state.value = allowed ?: newValue.text.take(maxLength)
-            selection.value = newValue.selection
-            valueState.value = newValue
-            onChanged?.invoke()
-        },
+    limitedTextInput(
+        state = state,
+        selection = selection,
+        maxLength = maxLength,
+        onChanged = onChanged,
         modifier = modifier,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -191,3 +174,83 @@
         },
     )
 }
+
+/**
+ * The editor behind both fields. It shows the text and selection of the outer states and writes
+ * each edit back to them once the edit fits maxLength.
+ */
+@Composable
+private fun limitedTextInput(
+    state: MutableState<String>,
+    selection: MutableState<TextRange>,
+    maxLength: Int,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onChanged: (() -> Unit)? = null,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    // The last accepted edit. Its text and selection are overwritten below, so only its
+    // composition reaches the field.
+    val lastEdit = remember {
+        mutableStateOf(TextFieldValue(state.value))
+    }
+    BasicTextField(
+        // Both outer states are read on each composition, so text set from outside, or another
+        // state object passed by the caller, appears without an edit.
+        value = lastEdit.value.copy(text = state.value, selection = selection.value),
+        onValueChange = { edited ->
+            val fitted = fitEdit(state.value, edited, maxLength)
+            // cursor moves arrive here too and must not write the text again
+            if (fitted.text != state.value) {
+                state.value = fitted.text
+            }
+            selection.value = fitted.selection
+            lastEdit.value = fitted
+            // called last, so the callback sees all states already updated
+            onChanged?.invoke()
+        },
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        decorationBox = decorationBox,
+    )
+}
+
+/**
+ * Returns the edit unchanged when it fits the limit or leaves the old text as it is. Otherwise the
+ * inserted part is shortened, and the cursor goes right after what is left of it.
+ */
+private fun fitEdit(old: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = edited.text
+    if (maxLength <= 0 || text.length <= maxLength || text == old) {
+        return edited
+    }
+    // The cursor normally sits behind the insertion, so it separates the old text that follows
+    // from the inserted text, even when both contain the same characters.
+    val cursor = edited.selection.max
+    val tail = text.substring(cursor).commonSuffixWith(old)
+    val head = text.substring(0, cursor).commonPrefixWith(old.dropLast(tail.length))
+    val inserted = text.substring(head.length, text.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val kept = inserted.takeWhole(room)
+    // The second cut matters only when the old text was already longer than the limit.
+    val fitted = (head + kept + tail).takeWhole(maxLength)
+    // The composition range refers to the untrimmed text, so it is left out.
+    return TextFieldValue(
+        text = fitted,
+        selection = TextRange(minOf(head.length + kept.length, fitted.length)),
+    )
+}
+
+/** Like take, but drops a surrogate pair completely instead of keeping its first half. */
+private fun String.takeWhole(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
